PowerPlay8OptionEnum.fromString declares IllegalArgumentException but never throws it: an unrecognised string such as "SaveAs" quietly comes back as null, so a misspelled or wrongly cased option looks like an absent one. Unrecognised strings, including the empty string, should be rejected with an IllegalArgumentException that quotes the offending text and lists the accepted names. Recognised strings and null must behave as they do today.

Today fromString is a bare lookupTable.get(value). The map answers null for any key it does not hold, and that null goes straight back to the caller. The signature promises IllegalArgumentException, yet nothing in the body raises one, so a caller who relies on the declaration is misled. Two different situations also collapse into one result: no value was given, or a value was given that means nothing here.

That matters because the result is likely to end up in an option object. PowerPlay8Option has a setName that takes this enum, and a null passed there carries no trace of the text that produced it. The failure would then surface later, far from the bad string. The method that still holds the text is the right place to complain, and the exception type is already settled by its own signature.

I considered being lenient instead, for example accepting "SaveAs" as well as "saveAs". The existing comment states that matching is exact and case-sensitive, and loosening it would widen what counts as a valid wire string, which is a different decision. So matching stays as it is and only the miss changes. Null is the one input I leave alone: it is not a misspelling, it means no value, and code that passes an optional value through should not start failing. The condition therefore requires both a missed lookup and a non-null argument. The empty string is a real string that matches nothing, so it is rejected along with the rest.

Concretely, "saveAs" gives SaveAs before and after. "SaveAs" gives null now; afterwards it raises an IllegalArgumentException whose message begins with Unknown option "SaveAs" and goes on to the accepted names, among them saveAs, which makes a casing slip obvious. I build that list from values() and each constant's axisName rather than from the map's keys, because a HashMap has no dependable order and the message should read the same every time. It is assembled only on the failing path, so successful lookups do no additional work beyond a null comparison. The comment on the method says that unknown strings return null instead of throwing, so it has to be rewritten too.

The visible consequence is for callers that pass unknown strings and check for null: they now get an exception. Axis probably reaches this method through its enum deserializer, in which case an unknown option in a message would fail deserialization rather than leave an empty name; how that error is wrapped still has to be checked. Tests should pin down that every constant survives a round trip through getValue and fromString, that null still returns null, and that "SaveAs", "" and an arbitrary word each throw, with the message containing both the rejected text and a valid name such as saveAs.

@@ -78,11 +78,19 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "saveAs" returns SaveAs, while "SaveAs", null or an
-     * unknown string returns null from the map instead of throwing.
+     * Matching is exact and case-sensitive: "saveAs" returns SaveAs, while "SaveAs", the empty
+     * string or any other unknown string is rejected. Null means that no value was given and
+     * returns null.
+     *
+     * @throws IllegalArgumentException if value is not null and is not one of the wire names
      */
     public static PowerPlay8OptionEnum fromString(String value) throws IllegalArgumentException {
-        return lookupTable.get(value);
+        PowerPlay8OptionEnum option = lookupTable.get(value);
+        if (option == null && value != null) {
+            throw new IllegalArgumentException("Unknown option \"" + value
+                    + "\", expected one of: " + listWireNames());
+        }
+        return option;
     }
 
     private static Map<String, PowerPlay8OptionEnum> getLookupTable() {
@@ -93,6 +101,21 @@
             }
         }
         return lookupTable;
+    }
+
+    /**
+     * Joins the accepted wire names for the error message. It walks values() rather than the map
+     * so that the names always appear in declaration order.
+     */
+    private static String listWireNames() {
+        StringBuilder names = new StringBuilder();
+        for (PowerPlay8OptionEnum eachValue : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(eachValue.axisName);
+        }
+        return names.toString();
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
